When the user-info reply is handled, the steps that follow the app's callback still consult live state. For a guest login (type 9999), the welcome toast depends on the manager's login type after the callback returns, so an app that logs out or switches account there loses the toast. The toast's flag and name can likewise be altered by the callback. Profile building, account-id saving and reporting are also repeated per login type. Please rework this so each reply is completed consistently from the login type and data it arrived with, keeping everything else the same.

The root of this is when values are read. `onComplete` takes the login type into a local at the top and switches on it, but the branches that build a profile do not stay with that local. They ask `this.manager.getLoginType()` again for `memType`, and the default branch asks a third time, after the listener has been called, to decide whether a type 9999 toast is due.

That third read is the one that matters. Between the switch and the check sits `this.listener.onResult(result)`, which is application code. An application can reasonably react to a profile by logging out or starting another login, and nothing in these lines prevents that from changing what the manager returns. The branch was chosen for one login type, and the toast is then decided for whichever type happens to be current.

Take a reply that arrives while the type is 9999, with `doToast` true and a listener that makes the manager's type 0 before returning. Today the switch lands in the default branch, the empty profile is built, the listener runs, and then the comparison sees 0 and skips the toast. With the new lines the comparison uses the local, still 9999, and the toast appears with an empty name, as the server asked.

The reverse also exists in principle. A reply for some other unlisted type, say 7, goes through the same default branch. If its listener leaves the manager at 9999, the present check passes and a guest toast appears for a reply that was never a guest one. Using the local closes that too: 7 is not 9999, so only the report happens.

Type 1 has a milder form of the same weakness. It passes a literal 1 to the toast, so the type is safe, but both `doToast` and `resultSet.npsnUserInfo.name` are read after the callback, from the very object handed to the application. Suppose the nickname is "Ann" and the listener blanks the name for its own display purposes: the toast today greets an empty name. If the listener sets `npsnUserInfo` to null while the flag is true, the read fails outright.

So I want one rule: whatever happens after the callback is settled before it. `reportWithToast` copies the flag and the name into locals, reports, and then shows the toast from those copies. In the example above it shows "Ann" whatever the listener did to the profile. The order the existing comment describes, listener first and toast second, stays as it is.

I do not take the activity early. `accessActivity` is still called at the moment the toast is shown, because a toast needs whatever activity the manager holds then, and an activity captured before the callback might no longer be the right one. That is a question about the present screen, not about the reply, so the rule does not cover it.

A smaller fix would be to replace only the last `getLoginType()` with the local. It would cure the guest case, but the branches would still each carry their own copy of the same steps, and that duplication is what lets the two toast paths differ at all. Showing the toast before the callback would also avoid the stale reads, but it changes an order that applications may rely on and that the comment states on purpose.

The shared steps fall into natural pieces. Type 1 and the default branch both create a `NXToyUserInfo` and set the same five fields, differing only in the subID, name and picture. `createUserInfo` takes those three along with the login type and reads `npsn` from the current session as before. Since the type is now a parameter, `memType` always agrees with the branch that was taken.

Types 3 and 104 on one side and type 5 on the other both write an account id into the session, save it and report; only the source differs, `memID` in one and the nickname from `nkUserInfo` in the other. `reportWithAccountId` keeps the sequence in one place, with the save still before the report. These branches show no toast today even if the flag is set, and I leave that alone, since the request is about consistency with the reply and not about greeting more login types.

The null check around the listener is written out in the failure branch and in each reporting branch. `reportResult` holds it once. In the failure branch the auth-crash test still comes first, and the other arm simply calls `reportResult`, so with no listener set nothing happens there, just as now. The casts of `result` for the push-agree flag and the nested user block also give way to `resultSet`, which is the same object already extracted a line earlier.

The collaborators outside this method constrain me only a little. The SNS follow-up listener and the disconnect listener reach into the `manager` and `listener` fields directly, so both fields keep their names and access, and the new methods are private. That SNS listener also already passes a login type it was given at construction to the toast call, which is a good sign that using the dispatched type is the intended convention.

One thing needs a conscious yes: an application that logs out of a guest account inside its callback will now see the toast it used to lose. I think that is right, because the flag belongs to the reply and type 1 already behaves that way, showing its toast whatever the manager's type has become. Every caller whose listener leaves the login type and the result untouched gets the same profile, the same callback and the same toast as before.

Tests should pin the guest case first: type 9999 with the flag true, a listener that changes the manager's type, and exactly one toast for 9999 with an empty name. The mirror case, type 7 moving to 9999, should give none. For type 1, a listener that rewrites the name or clears the flag must not affect the toast, and the callback must still come before it. Finally, types 3 and 5 should save the account id before the listener hears of the result, and a missing listener should not stop the type 1 toast.

@@ -4,7 +4,8 @@
  * auth crash, or goes straight to the listener. On success, the push-agree flag is saved to common
  * preferences. Some login types then fill the profile from fields already in the reply and report
  * at once, while others ask an auth plugin or the manager for more data and hand the reply to a
- * follow-up listener.
+ * follow-up listener. What is done here after the listener call rests on the login type and the
+ * data the reply arrived with, not on what the listener changed meanwhile.
  */
 package unnamed;
 
@@ -32,50 +33,36 @@
    }
 
    public void onComplete(NXToyResult result) {
+      // Read once: the listener may log out or switch accounts before this method is done.
       int loginType = this.manager.getLoginType();
       if(result.errorCode != 0) {
          if(this.manager.isAuthCrashError(result.errorCode)) {
             this.manager.snsDisconnectAll(new SnsDisconnectListener(this, result));
-         } else if(this.listener != null) {
-            this.listener.onResult(result);
+         } else {
+            this.reportResult(result);
          }
 
       } else {
          NXToyUserInfoResult userInfoResult = (NXToyUserInfoResult)result;
          NXToyUserInfoResult.ResultSet resultSet = userInfoResult.result;
-         NPCommonPrefCtl.getInstance().setPushAgree(((NXToyUserInfoResult)result).result.pushAgree);
+         NPCommonPrefCtl.getInstance().setPushAgree(resultSet.pushAgree);
          switch(loginType) {
          // Type 1 builds a fresh profile from the nested nkUserInfo block. Its serial number
          // becomes subID as text, so 12345 gives "12345", and npsn is taken from the current
          // session.
          case 1:
             NXLog.debug("NexonCom");
-            NXToyNexonUserInfo nexonUserInfo = ((NXToyUserInfoResult)result).result.nkUserInfo;
-            resultSet.npsnUserInfo = new NXToyUserInfo();
-            resultSet.npsnUserInfo.memType = this.manager.getLoginType();
-            resultSet.npsnUserInfo.subID = "" + nexonUserInfo.NexonSN;
-            resultSet.npsnUserInfo.name = nexonUserInfo.NickName;
-            resultSet.npsnUserInfo.pictureUrl = nexonUserInfo.NexonProfileThumbnailImageUrl_130;
-            resultSet.npsnUserInfo.npsn = NXToyAuthManager.accessSessionManager(this.manager).getSession().getNpsn();
-            if(this.listener != null) {
-               this.listener.onResult(result);
-            }
-
+            NXToyNexonUserInfo nexonUserInfo = resultSet.nkUserInfo;
+            resultSet.npsnUserInfo = this.createUserInfo(loginType, "" + nexonUserInfo.NexonSN, nexonUserInfo.NickName, nexonUserInfo.NexonProfileThumbnailImageUrl_130);
             // The toast follows the listener call and depends only on the server's doToast flag.
-            if(((NXToyUserInfoResult)result).result.doToast) {
-               this.manager.showUserInfoToast(NXToyAuthManager.accessActivity(this.manager), 1, resultSet.npsnUserInfo.name);
-            }
+            this.reportWithToast(userInfoResult, loginType);
             break;
          case 3:
          case 104:
             NXLog.debug("NaverChannel");
             // Types 3 and 104 keep the profile the server sent and only copy its memID into the
             // session as the account id, saving the session before reporting.
-            NXToyAuthManager.accessSessionManager(this.manager).getSession().setAccountId(resultSet.npsnUserInfo.memID);
-            NXToyAuthManager.accessSessionManager(this.manager).save();
-            if(this.listener != null) {
-               this.listener.onResult(result);
-            }
+            this.reportWithAccountId(result, resultSet.npsnUserInfo.memID);
             break;
          case 4:
             NXLog.debug("Email");
@@ -88,11 +75,7 @@
             break;
          case 5:
             // Type 5 stores the nickname from nkUserInfo as the session's account id.
-            NXToyAuthManager.accessSessionManager(this.manager).getSession().setAccountId(resultSet.nkUserInfo.NickName);
-            NXToyAuthManager.accessSessionManager(this.manager).save();
-            if(this.listener != null) {
-               this.listener.onResult(result);
-            }
+            this.reportWithAccountId(result, resultSet.nkUserInfo.NickName);
             break;
          case 6:
             NXOneId oneId = (NXOneId)this.manager.findAuthPlugin(6);
@@ -115,25 +98,51 @@
             NXLog.debug("ETC " + loginType);
             // Any other type gets a placeholder profile with empty subID, name and picture,
             // keeping only memType and the session's npsn.
-            resultSet.npsnUserInfo = new NXToyUserInfo();
-            resultSet.npsnUserInfo.memType = this.manager.getLoginType();
-            resultSet.npsnUserInfo.subID = "";
-            resultSet.npsnUserInfo.name = "";
-            resultSet.npsnUserInfo.pictureUrl = "";
-            resultSet.npsnUserInfo.npsn = NXToyAuthManager.accessSessionManager(this.manager).getSession().getNpsn();
-            if(this.listener != null) {
-               this.listener.onResult(result);
-            }
-
+            resultSet.npsnUserInfo = this.createUserInfo(loginType, "", "", "");
             // Among the remaining types, only 9999 can show a toast, and it does so with an empty
             // name.
-            if(this.manager.getLoginType() == 9999) {
-               if(((NXToyUserInfoResult)result).result.doToast) {
-                  this.manager.showUserInfoToast(NXToyAuthManager.accessActivity(this.manager), 9999, "");
-               }
+            if(loginType == 9999) {
+               this.reportWithToast(userInfoResult, loginType);
+            } else {
+               this.reportResult(result);
             }
          }
 
       }
    }
+
+   // Builds a profile from the given fields; npsn is taken from the current session.
+   private NXToyUserInfo createUserInfo(int loginType, String subID, String name, String pictureUrl) {
+      NXToyUserInfo userInfo = new NXToyUserInfo();
+      userInfo.memType = loginType;
+      userInfo.subID = subID;
+      userInfo.name = name;
+      userInfo.pictureUrl = pictureUrl;
+      userInfo.npsn = NXToyAuthManager.accessSessionManager(this.manager).getSession().getNpsn();
+      return userInfo;
+   }
+
+   // Saves the account id in the session before the listener hears of the result.
+   private void reportWithAccountId(NXToyResult result, String accountId) {
+      NXToyAuthManager.accessSessionManager(this.manager).getSession().setAccountId(accountId);
+      NXToyAuthManager.accessSessionManager(this.manager).save();
+      this.reportResult(result);
+   }
+
+   // Reports first and then shows the toast if the server asked for it. The flag and the name are
+   // taken before the call, since the listener gets the same result object and may change it.
+   private void reportWithToast(NXToyUserInfoResult result, int loginType) {
+      boolean doToast = result.result.doToast;
+      String name = result.result.npsnUserInfo.name;
+      this.reportResult(result);
+      if(doToast) {
+         this.manager.showUserInfoToast(NXToyAuthManager.accessActivity(this.manager), loginType, name);
+      }
+   }
+
+   private void reportResult(NXToyResult result) {
+      if(this.listener != null) {
+         this.listener.onResult(result);
+      }
+   }
 }
